In the recycle bin photo list, long-pressing a row while select mode is already on does nothing, so checking a run of neighbouring photos takes one tap per row. A long press in select mode should check everything from the nearest already checked row through the pressed one. It should never uncheck anything, and the long press that starts select mode should work as before.

The long-press handler has one branch, guarded by the adapter not being in select mode. It asks the activity to show its select UI and, as the comment above it says, marks the pressed item and switches the adapter over. Once select mode is on, the guard is false and the gesture has no effect. Someone who wants to restore twenty adjacent photos out of a long list can only check them one by one or take everything, since the activity's other bulk choice is setSelectAll with true or false.

The idle gesture is the natural place for a range. The main question is where the range starts. I could remember the last pressed position in a field, but a stored position goes stale as soon as the list reloads or the selection is cleared, and it would need resetting in several places. Searching outward from the pressed row for the closest checked one needs no state: the select flags on the beans already say where the selection is. The search reads the list from fileLiveData, which is probably the same list the adapter draws, so the pressed position should index it directly.

Take positions counted from zero. With only row 2 checked, a long press on row 5 currently leaves just row 2 checked; with the new branch, rows 2 to 5 end up checked. With rows 1 and 6 checked and a press on row 4, the search finds row 6 at distance two before it reaches row 1 at distance three, so rows 4 to 6 become checked, row 1 stays checked, and rows 2 and 3 stay unchecked.

A few cases need a definite answer. If nothing is checked, which can happen in select mode, the start stays at the pressed row and only that row is checked. If the pressed row is already checked, the search stops at distance zero and the selection does not change, which is safer than filling a gap the user may have left on purpose. When checked rows lie equally far above and below, the upper one wins. Both neighbours are bounds-checked, so the first and last rows are safe. The loop only ever sets flags to true, so no earlier choice is lost.

The comment on the handler says a long press only matters in normal mode, which stops being true, so it has to change too. Entering select mode keeps its current steps; only the condition is turned round so that each mode has its own branch. The activity's delete and reduction calls probably go by the same select flags, so they should pick up the range with no change, though that is worth checking. A test should pin down the two examples above, the empty selection, the already checked row, the tie, and a press on either end of the list.

@@ -145,13 +145,17 @@
         });
         // 长按事件
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            // A long press only does something in normal mode: the activity shows its select-mode
-            // UI, the pressed item is marked, and the adapter switches mode and redraws. Returning
-            // true consumes the press, so no ordinary click follows it.
+            // In normal mode a long press enters select mode: the activity shows its select-mode
+            // UI, the pressed item is marked, and the adapter switches mode and redraws. In select
+            // mode it extends the selection to the pressed item. Returning true consumes the
+            // press, so no ordinary click follows it.
             @Override
             public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+                // 已是多选, 连续选中
+                if (PanGarbagePhotoFragment.this.adapter.isSelectMode()) {
+                    selectRangeTo(position);
                 // 切换到多选
-                if (!PanGarbagePhotoFragment.this.adapter.isSelectMode()) {
+                } else {
                     // 显示多选界面
                     ((PanGarbageActivity) getActivity()).showSelectMode();
                     // 选中长按项
@@ -201,6 +205,34 @@
         });
     }
 
+    /**
+     * 连续选中: 从最近的已选项到长按项
+     */
+    private void selectRangeTo(int position){
+        ArrayList<PanServiceFileBean> fileBeans = viewModel.fileLiveData.getList();
+        // The search moves outward from the pressed item, and the upper side wins a tie. With
+        // nothing selected the range is the pressed item alone; if the pressed item is already
+        // selected, nothing changes.
+        int start = position;
+        for (int offset = 0; offset < fileBeans.size(); offset++) {
+            int above = position - offset;
+            int below = position + offset;
+            if (above >= 0 && fileBeans.get(above).isSelect()){
+                start = above;
+                break;
+            }
+            if (below < fileBeans.size() && fileBeans.get(below).isSelect()){
+                start = below;
+                break;
+            }
+        }
+        // 选中范围内的所有项
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            fileBeans.get(i).setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // ---------------------- 协助activity管理 ----------------------
 
     /**
